CategoryAdapter can move its selection from one row to another, but it offers no proper way to return to having nothing selected. Screens should be able to drop the current choice, so that no category stays checked and none is reported as chosen until the user picks again.

The only operation here that changes the selection and redraws the check marks is selectPosition, and it assumes that both the old and the new position are real rows. It always sends "unchecked" for selectedPosition and "checked" for position. A screen that wants no choice could pass -1, but nothing says that this is allowed. The adapter would also announce a change at index -1, first when clearing and again on the next selection.

I want an explicit "no row" value, NO_SELECTION, and a clearSelection function that goes through selectPosition. That keeps the early return for an unchanged position and the order of the notifications in one place. Assigning selectedPosition directly would not be enough, because the previously checked row would get no "unchecked" payload and its mark would stay until something else rebinds it. Each notification is skipped only when its position is NO_SELECTION, so calls between real rows behave as before. That matters because BillEditActivity and AddBudgetActivity already call selectPosition.

Take row 3 as selected. Today selectPosition(-1) notifies row 3 with "unchecked" and index -1 with "checked", and a following selectPosition(5) notifies index -1 with "unchecked" and row 5 with "checked". With the new lines, clearing notifies only row 3, and selecting row 5 afterwards notifies only row 5. Moving straight from row 3 to row 5 still sends both payloads. Clearing twice does nothing the second time, since the position already equals selectedPosition.

getSelectedCate needs no new logic: it reads the item through getItemOrNull, and its comment already promises null for a position out of range, which -1 always is. A full bind probably marks a row by comparing its position with selectedPosition, so no row would match after clearing. A test should pin down the notifications for clearing, clearing again and selecting afterwards, and check that getSelectedCate returns null in between. The initial selection stays as it is, because existing screens may rely on it.

@@ -50,9 +50,18 @@
         if (position == selectedPosition) return
         // Both notifications go out before selectedPosition is updated, while the old index is
         // still known, so the previous row gets "unchecked" and the new one "checked".
-        notifyItemRangeChanged(selectedPosition, 1, "unchecked")
-        notifyItemRangeChanged(position, 1, "checked")
+        // NO_SELECTION stands for no row, so there is nothing to notify for it.
+        if (selectedPosition != NO_SELECTION) notifyItemRangeChanged(selectedPosition, 1, "unchecked")
+        if (position != NO_SELECTION) notifyItemRangeChanged(position, 1, "checked")
         selectedPosition = position
+    }
+
+    /**
+     * Leaves no row selected: the check mark goes away and getSelectedCate returns null until the
+     * next selection.
+     */
+    fun clearSelection() {
+        selectPosition(NO_SELECTION)
     }
 
     /**
@@ -128,4 +137,9 @@
         // when its type is neither 1 nor 2.
         return if (cate?.type == 1 || cate?.type == 2) cate else null
     }
+
+    companion object {
+        /** Value of selectedPosition while no row is selected. */
+        const val NO_SELECTION = -1
+    }
 }
